An app screen that wants to lead into a permission request, for example by drawing its own button or pausing play first, cannot find out beforehand whether that request will show the player anything. checkPermission returns only the state, while the request limit, the crucial flag and the fix-it setting are weighed inside requestPermission, which acts immediately. Let callers of PermissionRequesterImpl ask, for a given request and limit, what would appear first: nothing, the fix-it dialog, the explanation dialog or the system prompt. Asking must show nothing and must not count as a request. requestPermission itself must behave exactly as before.

The rule that decides whether a permission request becomes visible lives entirely inside the when in requestPermission. It combines the current state with isPermissionCrucial, the stored count from repository.requestCounts, afterXRequestCount, showFixItDialog and showExplanationDialogs. Each branch then acts at once, either by reporting a result or by opening something. There is no point at which a caller can learn the decision without also triggering it.

NativePermissionsBinding holds this class and calls both requestPermission and checkPermission on it. The state from checkPermission is not enough to predict the outcome of a request. AVAILABLE_TO_REQUEST sounds as if a prompt will follow, but a non-crucial request that has reached its limit is answered silently. NOT_AVAILABLE_TO_REQUEST sounds final, but a crucial request with showFixItDialog still opens a dialog.

Take a non-crucial request in state AVAILABLE_TO_REQUEST, with a stored count of 3 and afterXRequestCount 3. Under the present lines the first condition fails, the second one holds because 3 >= 3, and the listener gets the state with false as the third value. Nothing appears on screen. A caller that has paused play because the state is AVAILABLE_TO_REQUEST has done so for nothing, and it learns this only from the result.

With the new lines, getFirstPrompt for the same request and limit returns FirstPrompt.NONE, so the caller can leave its own screen alone. If the stored count is 2 instead, the limit does not apply. The answer is then EXPLANATION_DIALOG or SYSTEM_PROMPT, depending on showExplanationDialogs and on whether the permission has a dialog text. requestPermission still reports or prompts in these two cases just as it does today.

A second example is a crucial request in state NOT_AVAILABLE_TO_REQUEST with showFixItDialog true, a stored count of 5 and a limit of 3. The limit condition starts with !request.isPermissionCrucial, so it is skipped, and the present code opens the fix-it dialog. getFirstPrompt returns FIX_IT_DIALOG for this input. With showFixItDialog false, the present code reports the blocked state, and the new answer is NONE.

The simplest option would be a second function that repeats these conditions next to requestPermission. I reject it because the two copies would drift apart the first time somebody changes the limit or adds a condition, and an answer that disagrees with the real request is worse than no answer. Therefore the choice moves into selectFirstPrompt, and requestPermission switches on its return value. The query and the request then share one rule.

I also consider returning a Boolean, which would cover the question of whether anything appears at all. The four outcomes matter to a caller in different ways, though. A fix-it dialog probably leads towards system settings, whereas the system prompt can be answered on the spot, so a lead-in text may well differ between them. An enum costs little more, and it also gives requestPermission readable branch names, so I prefer FirstPrompt.

Three of the present paths do the same thing: the granted case, the case at the limit and the blocked case without a fix-it dialog all call onPermissionResult with the permission, the state and false. Once the choice is made elsewhere, they collapse into the single NONE branch. Because the state is passed through unchanged, the listener still receives GRANTED, AVAILABLE_TO_REQUEST or NOT_AVAILABLE_TO_REQUEST exactly as it does now.

The order of the conditions has to survive the move. GRANTED comes first, so a granted permission is never confused with one held back by the limit. The limit comes before the blocked state, and the fix-it test still requires both flags. The comparison stays >=, and a missing map entry still counts as 0, so a limit of 0 silences every non-crucial request from the first call, as it does today.

The explanation branch needs care. Its comment says that without a dialog text the dialog is skipped and onExplanationDismissed is called on the controller's listener. I want to keep that route untouched, since I should not assume here which object that listener is. So selectFirstPrompt returns EXPLANATION_DIALOG whenever the earlier conditions do not apply and showExplanationDialogs is set, and the branch goes on handling the missing text by itself.

A caller, however, should not be told about a dialog that never appears. getFirstPrompt therefore turns EXPLANATION_DIALOG into SYSTEM_PROMPT when dialogTextId is null. This puts a second look at dialogTextId in the class, which is a small price for leaving the flow of the request alone. It does rest on onExplanationDismissed leading to the system prompt, which is what the existing wording about a closed dialog suggests.

The query must not leave traces that a request would leave. It never calls navigator.navigate, incrementRequestCount or notifyResult, so asking ten times uses up none of the limit. It does call checkPermission, which can clear old counts after a revocation. That is the right behaviour here, because a request would do the same before reading the count, and skipping it could produce a wrong NONE. The comment on the function says so.

getFirstPrompt is a suspend function because it awaits checkPermission, so callers need a coroutine, just as they do for checkPermission itself. Its answer is a snapshot: if the count or the permission changes before the request is made, the request may take another path. I give afterXRequestCount no default. The binding calls requestPermission with the request alone, so a default probably sits on the interface, and its value still has to be checked before anyone passes a matching limit to the query.

Tests should compare the two functions over the same inputs. For each state, with the crucial flag on and off, and with counts one below, at and above the limit, the value from getFirstPrompt should match what requestPermission then opens or reports. Separate cases should cover a null dialogTextId with showExplanationDialogs set, which must give SYSTEM_PROMPT, and repeated queries, which must leave the stored count as it was. Existing calls to requestPermission compile unchanged, because its signature stays the same.

@@ -4,7 +4,8 @@
  * dialog or the system prompt. Dialog and system callbacks come back into this object and end in
  * notifyResult. Request counts and the granted flag are kept in the repository and read again on
  * later calls. activity must be assigned before any request or check runs, and listener must be
- * set before the first result is delivered.
+ * set before the first result is delivered. getFirstPrompt only tells what a request would show
+ * first; it shows nothing itself.
  */
 package com.ixtenix.felis.permissions
 
@@ -52,6 +53,24 @@
     val navigator = SystemPermissionNavigator()
 
     /**
+     * The first thing the user sees when a permission is requested. Later dialogs, such as the
+     * one after a denial, are not covered.
+     */
+    enum class FirstPrompt {
+        /** Nothing is shown and the current state is reported at once. */
+        NONE,
+
+        /** The dialog that offers to open the system settings. */
+        FIX_IT_DIALOG,
+
+        /** The explanation dialog that comes before the system prompt. */
+        EXPLANATION_DIALOG,
+
+        /** The system prompt, without a dialog before it. */
+        SYSTEM_PROMPT
+    }
+
+    /**
      * Closes the navigator session opened by navigate before the listener runs, then calls the
      * given block with the listener as its receiver.
      */
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Branch order matters: a granted permission is reported even past the limit. For example, a
+     * Acts on the choice made by selectFirstPrompt, which getFirstPrompt shares. For example, a
      * non-crucial request with a stored count of 3 and afterXRequestCount 3 returns the current
      * state without any prompt.
      */
@@ -71,36 +90,23 @@
 
             val state = checkPermission(permission)
 
-            when {
-                state == PermissionState.GRANTED -> {
+            when (selectFirstPrompt(request, state, afterXRequestCount)) {
+                FirstPrompt.NONE -> {
                     notifyResult { onPermissionResult(PermissionResult(permission, state, false)) }
                 }
 
-                // Non-crucial permissions are not requested again once the request limit is reached
-                !request.isPermissionCrucial &&
-                        ((repository.requestCounts[permission.name] ?: 0) >= afterXRequestCount) -> {
-                    notifyResult { onPermissionResult(PermissionResult(permission, state, false)) }
-                }
-
-                // Reached only if the permission is not granted and the request is crucial or
-                // still under the limit. The fix-it dialog needs both isPermissionCrucial and
-                // showFixItDialog; otherwise the blocked state is reported as is.
-                state == PermissionState.NOT_AVAILABLE_TO_REQUEST -> {
-                    if (request.isPermissionCrucial && request.showFixItDialog) {
-                        navigator.navigate(null, null)
-
-                        // Each branch that shows UI or the system prompt increments the stored
-                        // count, which feeds the limit check on the next call.
-                        repository.incrementRequestCount(permission)
-                        dialogController.showFixItDialog(request)
-                    } else {
-                        notifyResult { onPermissionResult(PermissionResult(permission, state, false)) }
-                    }
+                FirstPrompt.FIX_IT_DIALOG -> {
+                    navigator.navigate(null, null)
+
+                    // Each branch that shows UI or the system prompt increments the stored
+                    // count, which feeds the limit check on the next call.
+                    repository.incrementRequestCount(permission)
+                    dialogController.showFixItDialog(request)
                 }
 
                 // With no dialog text, the code skips the dialog and calls the controller
                 // listener's onExplanationDismissed directly, as if the dialog had been closed.
-                request.showExplanationDialogs -> {
+                FirstPrompt.EXPLANATION_DIALOG -> {
                     navigator.navigate(null, null)
 
                     repository.incrementRequestCount(permission)
@@ -123,13 +129,59 @@
                     }
                 }
 
-                else -> {
+                FirstPrompt.SYSTEM_PROMPT -> {
                     navigator.navigate(null, null)
 
                     repository.incrementRequestCount(permission)
                     dialogController.requestSystemPermission(activity, request)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells what requestPermission would show first for this request and limit, without showing
+     * it or raising the stored count. The answer holds only until the count or the permission
+     * changes. checkPermission still runs, so counts left from before a revocation are cleared
+     * here just as a request would clear them.
+     */
+    suspend fun getFirstPrompt(request: PermissionRequest, afterXRequestCount: Int): FirstPrompt {
+        val state = checkPermission(request.permission)
+        val prompt = selectFirstPrompt(request, state, afterXRequestCount)
+
+        // requestPermission skips the explanation dialog if the permission has no text for it
+        return if (prompt == FirstPrompt.EXPLANATION_DIALOG && request.permission.dialogTextId == null) {
+            FirstPrompt.SYSTEM_PROMPT
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Branch order matters: a granted permission counts as granted even past the limit, and the
+     * limit is checked before the blocked state.
+     */
+    private fun selectFirstPrompt(
+        request: PermissionRequest,
+        state: PermissionState,
+        afterXRequestCount: Int
+    ): FirstPrompt {
+        return when {
+            state == PermissionState.GRANTED -> FirstPrompt.NONE
+
+            // Non-crucial permissions are not requested again once the request limit is reached
+            !request.isPermissionCrucial &&
+                    ((repository.requestCounts[request.permission.name] ?: 0) >= afterXRequestCount) ->
+                FirstPrompt.NONE
+
+            // The fix-it dialog needs both isPermissionCrucial and showFixItDialog; otherwise the
+            // blocked state is reported as is.
+            state == PermissionState.NOT_AVAILABLE_TO_REQUEST ->
+                if (request.isPermissionCrucial && request.showFixItDialog) FirstPrompt.FIX_IT_DIALOG else FirstPrompt.NONE
+
+            request.showExplanationDialogs -> FirstPrompt.EXPLANATION_DIALOG
+
+            else -> FirstPrompt.SYSTEM_PROMPT
         }
     }
 
